The providers screen gives no sign of what happens to a search. Every keystroke sends the search term by local broadcast, but nothing records whether any list received it. If neither provider page has registered its receiver yet, or one was never created, typing does nothing and leaves no trace. It is also unclear which pages the pager created, whether the activity came back from saved state, and whether the tabs match the pages. Logcat output should make these cases visible so that a search which changes nothing can be diagnosed, without changing what the screen does.

Today onCreate wires the back arrow, gives the ViewPager a fresh ProvidersPagerAdapter, and binds the TabLayout to it with setupWithViewPager. It then attaches a TextWatcher whose onTextChanged builds a "search-provider-event" Intent, puts the current CharSequence under "searchTerm", and hands it to LocalBroadcastManager.sendBroadcast. The activity keeps no search state, so that broadcast is the whole search path. When it goes nowhere, the user sees an unfiltered list, and nothing in the log explains why.

The key fact is that sendBroadcast returns a boolean: true if at least one registered receiver matched the Intent, false otherwise. The current code discards that value, though it is the one direct signal of whether the term reached a provider list. A false result points at the real failure modes. The fragments register their receivers later than expected, or unregister them while the page is off screen, or the action string on one side no longer matches the other. Capturing the return value and warning when it is false is the centre of the change.

In the false case I log the term's length and the current pager page, not the term itself. The length is enough to tell a cleared field (length 0, since deletions also fire onTextChanged) from real input. It also keeps user-typed text out of logcat. When the broadcast is delivered, I log a debug line with the length plus the TextWatcher's before and count arguments. That shows whether the event came from typing, deleting or a paste. For example, typing "a" into an empty field gives before=0, count=1, length 1. Selecting all of "abc" and deleting it gives before=3, count=0, length 0. Today both cases produce no output at all. With the change they produce either a debug line or, if no fragment is listening, a warning naming page 0 or 1.

The second gap is page creation. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a position. After a configuration change or process restore, the existing fragments are reattached and getItem is skipped. That matters for search, because it decides which fragment instances own the receivers. So getItem gets a debug line naming the fragment class and position, and onCreate logs whether savedInstanceState was non-null. Together they show whether a missing receiver belongs to a new page or a restored one.

getItem also returns AllProvidersFragment for any position other than 0. With getCount fixed at 2, that means position 1, and the existing comment says so. If the count ever grows, though, every extra position would silently become another all-providers page. I log a warning when position is neither 0 nor 1, rather than throwing, because changing what getItem returns is outside this task. The existing comment stays accurate, since the normal path is unchanged.

In onCreate I keep a local reference to the adapter instead of constructing it inline inside setAdapter. That lets me compare adapter.getCount() with tabLayout.getTabCount() after setupWithViewPager. They should always be equal, and a mismatch would mean the tabs and pages have drifted apart, so it is worth a warning. Then I log one debug line with the page count and the restored flag. The adapter is the same object the pager already receives, so behaviour does not change.

I also add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected. Page selection decides which list the user is looking at when a search seems to fail. The warning in onTextChanged already includes getCurrentItem, but a selection trail in the log makes the sequence easier to read. I use the simple listener rather than implementing OnPageChangeListener, so the two unused callbacks do not need empty bodies. It sits alongside the listener that setupWithViewPager installs and does not replace it.

For logging I use android.util.Log with a private static final TAG equal to the class name, following the usual Android pattern. The tag is 17 characters, inside the platform's tag length limit. I considered Log.isLoggable guards, but the other calls are plain Log.d and Log.w. Guarding only one of them would be inconsistent, and these calls are cheap string concatenations. The new import of android.util.Log is the only added dependency, and ViewPager is already imported.

Nothing visible to callers changes. DogodekMenuActivity and PobudeMenuActivity start this activity with an explicit Intent and expect nothing back. The broadcast action, the "searchTerm" extra key and its CharSequence type stay exactly as they are, so the fragments' receivers read the same data. The back arrow, the tab titles and the page order are untouched. The comment above sendBroadcast is extended to say why its return value is now checked, so it stays true.

A test should check that with no receiver registered for "search-provider-event", a text change still sends the Intent with the same extra and logs a warning. With a receiver registered, the receiver gets the same CharSequence it gets today and only a debug line is logged. With Robolectric's shadow log, one could also check that a fresh start logs getItem for positions 0 and 1. A recreated activity should log restored=true, and no new getItem calls should appear when the FragmentManager still holds both pages.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * search term sent as "search-provider-event" reaches both lists.
  */
 public class ProvidersActivity extends MyBaseActivity {
+
+    private static final String TAG = "ProvidersActivity";
 
     private ViewPager mViewPager;
     private EditText searchProviders;
@@ -49,9 +52,22 @@
         });
 
         mViewPager = (ViewPager) findViewById(R.id.providersPager);
-        mViewPager.setAdapter(new ProvidersPagerAdapter(getSupportFragmentManager()));
+        ProvidersPagerAdapter adapter = new ProvidersPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.providersTabs);
         tabLayout.setupWithViewPager(mViewPager);
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + adapter.getCount());
+        }
+        Log.d(TAG, "Providers pager ready with " + adapter.getCount() + " pages, restored="
+                + (savedInstanceState != null));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Providers page selected: " + position);
+            }
+        });
 
         searchProviders = (EditText) findViewById(R.id.searchProviders);
         searchProviders.addTextChangedListener(new TextWatcher() {
@@ -68,8 +84,17 @@
                 // than a String, and receivers must read it that way.
                 intent.putExtra("searchTerm", s);
                 // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process.
-                LocalBroadcastManager.getInstance(ProvidersActivity.this).sendBroadcast(intent);
+                // process. sendBroadcast reports whether any receiver matched, which is the only
+                // sign that the term reached a provider list at all.
+                boolean delivered = LocalBroadcastManager.getInstance(ProvidersActivity.this)
+                        .sendBroadcast(intent);
+                if (!delivered) {
+                    Log.w(TAG, "search-provider-event had no registered receiver, term length "
+                            + s.length() + " on page " + mViewPager.getCurrentItem());
+                } else {
+                    Log.d(TAG, "search-provider-event sent, term length " + s.length()
+                            + " (before=" + before + ", count=" + count + ")");
+                }
             }
 
             @Override
@@ -93,8 +118,14 @@
             // With getCount fixed at 2, position 0 is the user's own providers and position 1
             // falls through to all providers.
             if (position == 0) {
+                Log.d(TAG, "Creating MyProvidersFragment for position 0");
                 return new MyProvidersFragment();
             }
+            if (position != 1) {
+                Log.w(TAG, "Unexpected pager position " + position
+                        + ", falling back to AllProvidersFragment");
+            }
+            Log.d(TAG, "Creating AllProvidersFragment for position " + position);
             return new AllProvidersFragment();
         }
 
